When the pay-page request comes back with no usable plan, the screen shows an error toast and then calls `finish`. For non-VIP users that puts the "are you sure you want to leave" dialog over a page with no pay button. If they choose to stay, they are stuck on an empty screen. A missing response body also crashes the screen. A broken pay page should show the toast and close directly.

When `getPayPage` succeeds, the callback checks `payPage.getPayInfo()` for null or emptiness. In the failing case it shows the toast and calls `finish()`. That is this activity's override, not the platform one. The override opens `ExitPayDialog` for anyone without a user record or whose `is_vip` is not "1", and only closes when the dialog reports "exit". The pay button is still hidden at that point and `thisPayInfo` is still null, so `pay()` would do nothing anyway. A non-VIP user who answers the retention dialog with anything but "exit" is left on a dead screen. One way out is to press the return button and face the same dialog again.

The retention dialog is meant for users who could buy but are choosing to leave. Here there is nothing to buy, so the dialog has no purpose on this path. A second weakness sits in the same condition: it dereferences `payPage` without checking it. If the HTTP layer probably hands a null body to `success` on an empty response, the screen crashes instead of reaching the toast.

I will keep `finish()` unchanged for the return button, because that is the deliberate retention flow. The empty-data branch will call `PaySingleActivity.super.finish()` directly. The `change` handler already does the same when it wants to close without asking, so the pattern is established in this class. I considered making `finish()` itself skip the dialog whenever `thisPayInfo` is null. That would also suppress the dialog when the user taps return while the request is still in flight, which is a separate product decision, so I leave it alone. The condition gains a `payPage != null` check in front of the existing list checks. The null and empty cases then share the toast-and-close branch.

Two comments become false and need rewriting. The one inside `success` says the empty-list path still goes through the exit dialog. The one in `finish()` says the empty-data path comes through there. Nothing else changes. The successful branch still stores `payPage`, fills the adapter with the first entry's content, shows and labels the button, and sets `thisPayInfo`. VIP users closed immediately before and still do, since `super.finish()` is exactly what their branch of the override ran. The startup paths through `PayManager` and `MainActivity` are unaffected because they only start the activity.

Example one: a non-VIP user opens the screen and the response has an empty `payInfo` list. Today they get the toast and then `ExitPayDialog`; declining leaves them on a page with no button. With the new lines they get the toast and the activity closes. Example two: the callback receives a null `payPage`. Today that is a NullPointerException on `getPayInfo()`. With the new lines it is the same toast and an immediate close. A test should cover these cases with a non-VIP user record: for a null body and for an empty list, the toast appears, no exit dialog is shown, and the activity finishes. It should also check that a one-entry list still makes `pay_btn` visible with that entry's button text.

@@ -143,10 +143,10 @@
         Http.get().getPayPage("2", new HttpLibResult<PayPage>() {
             @Override
             public void success(PayPage payPage) {
-                // Only the first pay entry is used. With a null or empty list the screen shows a
-                // toast and calls finish, which for non-VIP users still goes through the exit
-                // dialog.
-                if (payPage.getPayInfo() != null && payPage.getPayInfo().size() != 0) {
+                // Only the first pay entry is used. With a null response or a null or empty list
+                // the screen shows a toast and closes directly: there is no plan to offer, so the
+                // exit dialog in finish is skipped for every user.
+                if (payPage != null && payPage.getPayInfo() != null && payPage.getPayInfo().size() != 0) {
                     PaySingleActivity.this.payPage = payPage;
                     PaySingleActivity.this.paySingleTextListAdapter.setNewData(paySingleTextItems, payPage.getPayInfo().get(0).getContent());
                     // Made visible once an entry exists, and labelled with that entry's button
@@ -156,7 +156,9 @@
                     thisPayInfo = payPage.getPayInfo().get(0);
                 } else {
                     ToastUtils.show(PaySingleActivity.this, "支付页面数据异常，请稍后再试");
-                    finish();
+                    // Going through the overridden finish would ask non-VIP users to confirm
+                    // leaving a page that has no pay button, and keep them on it if they decline.
+                    PaySingleActivity.super.finish();
                 }
             }
 
@@ -270,7 +272,8 @@
     public void finish() {
         // Users with no user record, or whose is_vip is not "1", get ExitPayDialog, and the
         // activity closes only when the dialog returns "exit"; any other result keeps it open. VIP
-        // users close at once. The return button and the empty-data path both come through here.
+        // users close at once. The return button comes through here; the empty-data path calls
+        // super.finish directly instead.
         if (UserManager.userInfo == null || !UserManager.userInfo.getIs_vip().equals("1")) {
             new ExitPayDialog(this, new BaseDialog.Call() {
                 @Override
